The download tree for a subject can disagree with the rest of the download data. When a course has files in more than one section, every section lists all of them, and files the same course has under another subject appear too. The status a caller asks for is also ignored at file level, where only finished files are ever listed. Each section should hold exactly its own files, for the requested user, status and subject, so the tree agrees with the per-subject count. Opening a subject should not get slower with each section and course. Other lists and counts, and existing ordering, stay as they are.

The heart of this is selectDownloadInfoBySubjectId. It reads one row per section, then one row per course inside each section, and finally calls selectDownloadInfoByCourseId for every course to collect the actual files. The first two steps filter by user, status and subject, and the second also by section. The last step filters only by course, status and user, so by the time the files are read, both the section and the subject have been forgotten.

That loss is what makes the tree wrong. Suppose user u1 has course c9 in subject s1, with files f1 and f2 in section A and f3 in section B, all with status 5. The present lines find sections A and B, find c9 in each of them, and load every finished row of c9 both times. A gets f1, f2 and f3, and B gets the same three, so the tree shows six entries for three files. If c9 also has a finished file under subject s2, that file turns up under A and B as well.

The count does not share this mistake. selectVideoInfoCountBySubjectId filters by status 5, user and subject, and answers 3 for the same data. I know the downloaded list shows that count per subject, and the screen behind it builds the tree with status 5, so a user could plausibly read 3 on one screen and find 6 rows on the next. The count is the one that is right, and the tree should be brought into line with it.

There is a second fault in the same loop. The file step passes the literal "5" whatever downloadStatus the caller gave. Take a single file f4 with status 2 in section A and ask for the tree with status 2: the section row is found, but its child list comes back empty, because only rows with status 5 are looked for. With the new lines A holds f4. The caller I know of passes 5, so for it this part makes no difference, but a parameter that governs two levels out of three is a trap.

The third problem is cost. The work is one query, plus one per section, plus one per course found in each section. The example above takes 1 + 2 + 2, five queries for three files. It grows with the size of the subject, although all the files wanted match one simple filter on user, status and subject.

The smallest repair would be to add section and subject conditions to the last query. That corrects the content but keeps the chain of queries, and it leaves the same filter written out by hand at each level, which is how the levels drifted apart in the first place. I prefer to read the files once with the same filter that produces the sections and then distribute them in memory by section id. The course level then has no purpose as a query; it only ever influenced the order of the files.

I keep the section query as a grouped query and do not derive the section rows from the file list. Grouping on sections_id lets SQLite choose which row of the group supplies the other columns, and the caller probably shows some of those columns as the heading. If I picked the first file of each section instead, that choice could change silently. Two queries, whatever the size of the subject, is a good trade for leaving that alone, and the order of the sections also stays with the same GROUP BY.

File order needs the same care. Today files come out course by course, since the course step groups on course_id, and within a course in the order an unsorted select returns them, which in practice is row order. I therefore order the single read by course_id and then by rowid. I use orderRaw and not orderAsc, because greenDAO adds a case-insensitive collation to text columns in orderAsc, and the grouping has no such collation.

The map from section to files is keyed by Object. That way whatever getSectionsID returns serves as the key, and a HashMap accepts a null key, so rows without a section simply form their own group. In the present code such a section id goes into an eq condition, where a null can never match and probably fails when it is bound, so this case can only improve.

Two reads leave a small window in which a file may be deleted between them. A section could then have no entry in the map. The present loop always sets a list on the section row, even an empty one, so I fall back to an empty list and a caller never meets a null because of timing. If there are no sections at all, I return the empty result straight away and skip the second read.

To keep the reads from drifting again, I give them common starting points: one filter for user and status, one that adds the subject, and one for everything of a user that is not finished. The tree, selectDownloadInfoByStatus, selectDownloadInfoByCourseId, selectDownloadInfoNotDownload and both counts build on these. The status argument is an Object because selectDownloadInfoByCourseId takes it as a String while the others use an int, and eq already accepts both today. The value 5 gets a name, since it is repeated across these methods.

The raw grouping text moves to one place too. It works only because the string condition comes last in the WHERE clause, with the constant 1 keeping the clause true; any condition after it would produce broken SQL. The helper that adds it also runs the query and hands back a list, so nobody can append a further condition by accident. selectDownloadInfoGroup passes in an unfiltered query and still returns one row per subject across all users and statuses.

Public signatures stay as they are, and selectDownloadInfoByCourseId remains available even though the tree no longer calls it. Its meaning is unchanged: all rows of a course for a user and a status, across sections. The two counts and the not-finished list keep their conditions, only with user and status in a fixed order, which does not affect which rows match. The class comment speaks of grouping by course and of stitching queries together, so it has to be brought up to date.

A test should store one course in two sections of a subject and once more under another subject, then check that each section lists only its own files and that the child lists together add up to selectVideoInfoCountBySubjectId. A second case should ask for the tree with a status other than 5 and expect files of that status. A third should put two courses in one section, inserted in reverse order of course id, and check that files still come out by course and then in insertion order. A subject with no matching rows should give an empty list.

@@ -2,9 +2,10 @@
  * Tracks courseware downloads per user in tb_download_info through greenDAO. Writes are either
  * single, guarded by courseware id, or a transactional batch guarded by course, source type and
  * user. Reads filter by user, file id, status and subject, with status 5 marking a finished
- * download. Several queries append raw GROUP BY text to the where clause to get one row per
- * subject, section or course, and selectDownloadInfoBySubjectId stitches these into a
- * section-to-file tree.
+ * download. The status, subject and count reads start from the same private filters, so a list
+ * and its count cover the same rows. Lists with one row per subject or section append raw GROUP
+ * BY text to the where clause, and selectDownloadInfoBySubjectId hangs the files of one subject
+ * under their own section.
  */
 package cn.net.norsaza.comm.db.service;
 
@@ -14,14 +15,28 @@
 import cn.net.norsaza.comm.db.entity.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 下载信息dao操作类
  */
 public class DownloadInfoService extends BaseService {
+
+    /**
+     * 下载完成状态
+     */
+    private static final int STATUS_FINISHED = 5;
+
+    /**
+     * 分组查询使用的列名
+     */
+    private static final String COLUMN_SUBJECT_ID = "subject_id";
+    private static final String COLUMN_SECTIONS_ID = "sections_id";
 
     private DownloadInfoDao downloadInfoDao;
 
@@ -126,50 +141,62 @@
      * @return
      */
     public List<DownloadInfo> selectDownloadInfoNotDownload(String userId) {
-        return downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.UserID.eq(userId), DownloadInfoDao.Properties.DownloadStatus.notEq(5)).list();
+        return queryUnfinished(userId).list();
     }
 
 
     public List<DownloadInfo> selectDownloadInfoByStatus(int downloadStatus, String userId) {
-        // The raw condition is joined with AND into the WHERE text, so the SQL ends "... AND 1
-        // GROUP BY subject_id". The constant 1 keeps the clause true, and the grouping yields one
-        // row per subject, with SQLite taking the other columns from one row of each group.
-        return downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.UserID.eq(userId), DownloadInfoDao.Properties.DownloadStatus.eq(downloadStatus), new WhereCondition.StringCondition("1 GROUP BY subject_id")).list();
+        // One row per subject in which this user has at least one file with the given status.
+        return listOnePerGroup(queryByStatus(userId, downloadStatus), COLUMN_SUBJECT_ID);
     }
 
 
     public List<DownloadInfo> selectDownloadInfoGroup() {
         // Uses the same grouping with no filter, so it returns one row per subject across all
         // users and statuses.
-        return downloadInfoDao.queryBuilder().where(new WhereCondition.StringCondition("1 GROUP BY subject_id")).list();
-    }
-
-
+        return listOnePerGroup(downloadInfoDao.queryBuilder(), COLUMN_SUBJECT_ID);
+    }
+
+
+    /**
+     * 查询某个科目下的章节，每个章节的子列表只包含该章节自己的课件
+     *
+     * @param downloadStatus 下载状态，对章节和课件同时生效
+     * @param userId         用户id
+     * @param subjectId      科目id
+     * @return 每个章节一条记录，课件在其子列表中
+     */
     public List<DownloadInfo> selectDownloadInfoBySubjectId(int downloadStatus, String userId, String subjectId) {
         // First level: one row per section of this subject, for this user and status.
-        List<DownloadInfo> downloadInfos = downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.UserID.eq(userId), DownloadInfoDao.Properties.DownloadStatus.eq(downloadStatus), DownloadInfoDao.Properties.SubjectID.eq(subjectId), new WhereCondition.StringCondition("1 GROUP BY sections_id")).list();
+        List<DownloadInfo> downloadInfos = listOnePerGroup(
+                queryBySubject(userId, downloadStatus, subjectId), COLUMN_SECTIONS_ID);
+        if (downloadInfos.isEmpty()) {
+            return downloadInfos;
+        }
+
+        // Second level: all files behind those sections, read once with the same filter. They are
+        // ordered course by course, and by row order within a course.
+        List<DownloadInfo> files = queryBySubject(userId, downloadStatus, subjectId)
+                .orderRaw(DownloadInfoDao.Properties.CourseID.columnName + ", rowid")
+                .list();
+        Map<Object, List<DownloadInfo>> filesBySection = groupBySection(files);
 
         for (DownloadInfo downloadInfo : downloadInfos) {
-            // Second level: for each section, one row per course in that section, again filtered
-            // by user, status and subject.
-            List<DownloadInfo> downloadInfosC = downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.UserID.eq(userId), DownloadInfoDao.Properties.DownloadStatus.eq(downloadStatus), DownloadInfoDao.Properties.SectionsID.eq(downloadInfo.getSectionsID()), DownloadInfoDao.Properties.SubjectID.eq(subjectId), new WhereCondition.StringCondition("1 GROUP BY course_id")).list();
-            if (downloadInfosC != null) {
-                List<DownloadInfo> downloadInfosCN = new ArrayList<>();
-                for (int i = 0; i < downloadInfosC.size(); i++) {
-                    // Third level: every row of each course with status "5", whatever
-                    // downloadStatus was passed, goes into the section row's child list. A subject
-                    // with 2 sections and 3 courses therefore runs 1 + 2 + 3 queries.
-                    downloadInfosCN.addAll(selectDownloadInfoByCourseId(downloadInfosC.get(i).getCourseID(), "5", userId));
-                }
-                downloadInfo.setChildList(downloadInfosCN);
+            List<DownloadInfo> sectionFiles = filesBySection.get(downloadInfo.getSectionsID());
+            if (sectionFiles == null) {
+                // The files of this section were deleted between the two reads.
+                sectionFiles = new ArrayList<>();
             }
+            downloadInfo.setChildList(sectionFiles);
         }
         return downloadInfos;
     }
 
 
     public List<DownloadInfo> selectDownloadInfoByCourseId(String courseId, String downloadStatus, String userId) {
-        return downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.CourseID.eq(courseId), DownloadInfoDao.Properties.DownloadStatus.eq(downloadStatus), DownloadInfoDao.Properties.UserID.eq(userId)).list();
+        return queryByStatus(userId, downloadStatus)
+                .where(DownloadInfoDao.Properties.CourseID.eq(courseId))
+                .list();
     }
 
 
@@ -217,7 +244,7 @@
     public int selectVideoInfoCountBySubjectId(String userId,String subjectId) {
         // count() returns a long, which is cast to int. Only finished (status 5) rows of this user
         // and subject are counted.
-        return (int) downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.DownloadStatus.eq(5), DownloadInfoDao.Properties.UserID.eq(userId), DownloadInfoDao.Properties.SubjectID.eq(subjectId)).count();
+        return (int) queryBySubject(userId, STATUS_FINISHED, subjectId).count();
     }
 
     /**
@@ -229,12 +256,69 @@
         // true counts the user's finished rows (status 5), and false counts the user's rows with
         // any other status.
         if (downloadState) {
-            return (int) downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.DownloadStatus.eq(5), DownloadInfoDao.Properties.UserID.eq(userId)).count();
+            return (int) queryByStatus(userId, STATUS_FINISHED).count();
         } else {
-            return (int) downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.DownloadStatus.notEq(5), DownloadInfoDao.Properties.UserID.eq(userId)).count();
-        }
-
-    }
+            return (int) queryUnfinished(userId).count();
+        }
+
+    }
+
+    /**
+     * 按用户和下载状态过滤
+     *
+     * @param userId         用户id
+     * @param downloadStatus 下载状态，数字或字符串均可
+     * @return 可继续追加条件的查询
+     */
+    private QueryBuilder<DownloadInfo> queryByStatus(String userId, Object downloadStatus) {
+        return downloadInfoDao.queryBuilder().where(
+                DownloadInfoDao.Properties.UserID.eq(userId),
+                DownloadInfoDao.Properties.DownloadStatus.eq(downloadStatus));
+    }
+
+    /**
+     * 按用户、下载状态和科目过滤，科目下的章节、课件和总数都使用此条件
+     */
+    private QueryBuilder<DownloadInfo> queryBySubject(String userId, Object downloadStatus, String subjectId) {
+        return queryByStatus(userId, downloadStatus)
+                .where(DownloadInfoDao.Properties.SubjectID.eq(subjectId));
+    }
+
+    /**
+     * 过滤用户所有未下载完成的记录
+     */
+    private QueryBuilder<DownloadInfo> queryUnfinished(String userId) {
+        return downloadInfoDao.queryBuilder().where(
+                DownloadInfoDao.Properties.UserID.eq(userId),
+                DownloadInfoDao.Properties.DownloadStatus.notEq(STATUS_FINISHED));
+    }
+
+    /**
+     * Runs the query with one row per value of groupColumn. The raw condition is joined with AND
+     * into the WHERE text, so the SQL ends "... 1 GROUP BY column". The constant 1 keeps the
+     * clause true, and SQLite takes the other columns from one row of each group. No condition may
+     * follow the grouping, which is why this returns the list and not the query.
+     */
+    private List<DownloadInfo> listOnePerGroup(QueryBuilder<DownloadInfo> query, String groupColumn) {
+        return query.where(new WhereCondition.StringCondition("1 GROUP BY " + groupColumn)).list();
+    }
+
+    /**
+     * 按章节id归类课件，保持传入的顺序
+     */
+    private Map<Object, List<DownloadInfo>> groupBySection(List<DownloadInfo> files) {
+        Map<Object, List<DownloadInfo>> filesBySection = new HashMap<>();
+        for (DownloadInfo file : files) {
+            List<DownloadInfo> sectionFiles = filesBySection.get(file.getSectionsID());
+            if (sectionFiles == null) {
+                sectionFiles = new ArrayList<>();
+                filesBySection.put(file.getSectionsID(), sectionFiles);
+            }
+            sectionFiles.add(file);
+        }
+        return filesBySection;
+    }
+
     public void closeDataBase(){
         // Closes the Database object this DAO was built on, which every other call through this
         // DAO also uses.
